The privacy policy dialog can close without telling the sign-in callback anything. Pressing back, tapping outside the sheet, or any pause of the host (opening the terms link, switching apps, rotating) makes the dialog go away, but only the reject button reports a cancellation. The caller then waits forever for an outcome. A quick second tap on accept or reject can also run that path twice, for example starting the resumed flow twice.

However the dialog ends, the callback should hear exactly one decision. Leaving without a choice should count as a user cancellation.

The dialog has two ways to finish that carry a decision. acceptPolicy writes the consent flag to shared preferences, resumes the flow chosen by source and then calls dismissInternal. rejectPolicy calls callback.onFailure(AuthStatus.user_cancelled) when a callback is set, then dismisses. Everything else that makes the dialog disappear carries no decision at all.

There are two such exits. onPause calls super.dismiss() unconditionally, so any pause closes the sheet. The dialog is also cancelable by default, so a back press or a touch outside closes it through the platform's cancel path. The class does not override onCancel, so that path does nothing beyond closing. In both cases the AuthCallbackBase that LoginManager handed in never hears about it. The caller creates the dialog, sets callback and a source such as "login_screen" or "wechat_login_screen", and then presumably waits for onFailure or for the resumed flow to report back. If the user backs out, neither happens.

A concrete case: source is "login_screen" and the user presses back. Today onCancel is the inherited no-op, so the dialog closes, no preference is written and no flow starts. The callback receives nothing. After the change, onCancel reports the cancellation, so the callback receives exactly one onFailure(AuthStatus.user_cancelled), the same thing it would get from the reject button. The pause case is similar. The acknowledgment note has LinkMovementMethod, so tapping a link probably opens another screen, which pauses the host. The dialog then dismisses itself, and today the caller is left hanging. With the change, that pause also reports user_cancelled. That matches what the user sees: the sheet is gone, and nothing was accepted.

The second weakness is that nothing stops a decision from being acted on twice. super.dismiss() on a DialogFragment goes through a fragment transaction, which is probably committed asynchronously. The buttons therefore stay live for a moment after the first click. Two quick taps on accept with source "account_chooser" would build and show two AccountChooserFragment instances. With "login_screen", LoginManager.signInWithParams would run twice. Two taps on reject would call onFailure twice.

The same asynchrony affects any cancellation I add to onPause. After acceptPolicy starts the WeChat sign-in or shows the chooser, the pending removal of this fragment probably still takes it through onPause. A naive "report cancellation on pause" would then tell the callback user_cancelled right after the flow was resumed with that same callback. So the fix needs one piece of state recording that an outcome has already been given, checked by every exit.

I add a private boolean field, resolved, to the dialog. acceptPolicy checks it first and returns early if it is already set; otherwise it sets it before writing preferences and resuming the flow. A small private method, reportCancellation, does the same check-and-set and then calls callback.onFailure(AuthStatus.user_cancelled) when the callback is non-null. It returns whether it reported. rejectPolicy, onCancel and onPause all go through it. rejectPolicy still dismisses unconditionally afterwards, so a second reject tap closes the dialog but reports nothing more. onPause still calls super.dismiss() every time, and the comment above that call now says a pause before a decision counts as a cancellation.

I considered hooking onDismiss instead of onCancel and onPause, because every exit ends in a dismissal. That does not remove the need for the flag: accept and reject also dismiss, so onDismiss could not tell them apart without it. DialogFragment also probably calls onDismiss during view teardown in ways that are harder to reason about. onCancel is the hook the framework provides for back press and outside touches. onPause is already where this class decides the dialog must go. Using those two keeps each path explicit.

I also considered making the dialog non-cancelable, so back and outside touches could not close it. That changes how the sheet feels and does nothing for the pause path, which the class deliberately keeps. Reporting the cancellation keeps the current interaction and only adds the missing notification.

The null tolerance of callback must survive. rejectPolicy already skips onFailure when callback is null, and reportCancellation keeps that check, so a dialog created without a callback still closes quietly on back, pause or reject. I update the field comment on callback to say that all cancellation paths tolerate null, not just rejectPolicy. I also extend the class comment to describe the new exits and the single-outcome rule, since it currently mentions only accept, reject and the dismissal on pause.

I leave acceptPolicy itself alone: the source switch, the preference write with mode 0 and apply(), the LoginTask deferral, the static LoginManager.callback assignment and the placement of dismissInternal after the flow starts. The guard sits before all of that. Setting resolved before the preference write also means a pause triggered by the resumed flow sees the dialog as already decided.

One edge case is a configuration change. The fragment is paused, so onPause dismisses it as before, and it now reports user_cancelled if nothing was chosen. A recreated instance would have a null callback anyway, since callback and source are plain fields set by LoginManager and not saved in arguments. Reporting the cancellation on the old instance is therefore the only way the caller ever hears anything. Another edge case is a pause arriving after reject: resolved is already set, so nothing is reported again. A cancel arriving after accept is ignored the same way.

A test should pin down these cases. Show the dialog with a recording callback and trigger a cancel: onFailure is called once with AuthStatus.user_cancelled and no preference is written. Press reject twice: one onFailure. Press accept with "privacy_screen" as source and then pause the host: the preference is true and onFailure is never called. Invoke acceptPolicy twice with "account_chooser": only one chooser fragment is added. Pause before any choice: one cancellation. A null callback on each of these paths should close the dialog without throwing.

No caller-facing names change. callback, source, acceptPolicy and rejectPolicy keep their signatures, and the new field and helper are private. The only new import is android.content.DialogInterface, needed for the onCancel override. LoginManager's existing construction of the dialog compiles and behaves as before whenever the user presses one of the buttons once. What callers will notice is that the back, outside-touch and pause exits, which used to be silent, now deliver user_cancelled.

@@ -4,10 +4,14 @@
  * and attaches click listeners built with modes 0 and 1, each holding this dialog, to the accept
  * and reject buttons. acceptPolicy records consent in shared preferences and resumes the flow
  * named by source, while rejectPolicy reports user cancellation to the callback. Both of these
- * close the dialog, and the dialog also dismisses itself whenever it is paused.
+ * close the dialog, and the dialog also dismisses itself whenever it is paused. Leaving the dialog
+ * without either button, by a back press, a touch outside or a pause, is reported to the callback
+ * as a user cancellation too. Only the first of these exits decides the outcome; later clicks,
+ * cancels or pauses report nothing more and start no flow again.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,9 +31,14 @@
 public final class PrivacyPolicyDialog extends DialogFragment {
     /**
      * Receives the sign-in outcome and is passed on to whichever flow acceptPolicy resumes;
-     * rejectPolicy tolerates it being null.
+     * rejectPolicy and the back, outside-touch and pause exits tolerate it being null.
      */
     public AuthCallbackBase callback;
+    /**
+     * Set once the dialog has an outcome, either accepted or cancelled, so that no later click,
+     * cancel or pause acts on it again.
+     */
+    private boolean resolved;
     public CheckBox checkBox;
     public TextView agreeTerms;
     /**
@@ -40,6 +49,12 @@
 
     /** Stores the consent and continues with the flow that opened this dialog. */
     public static final void acceptPolicy(PrivacyPolicyDialog dialog) {
+        // A second tap that lands before the dismissal takes effect must not start the flow again,
+        // and a dialog that was already cancelled must not resume it.
+        if (dialog.resolved) {
+            return;
+        }
+        dialog.resolved = true;
         // Mode 0 is private preferences; apply() updates the in-memory value at once and writes to
         // disk in the background.
         dialog.requireContext().getSharedPreferences("iamlib.properties", 0).edit().putBoolean("privacy_policy", true)
@@ -108,11 +123,9 @@
 
     /** Reports the cancellation and closes the dialog. */
     public static final void rejectPolicy(PrivacyPolicyDialog dialog) {
-        AuthCallbackBase callback = dialog.callback;
-        if (callback != null) {
-            // Only a non-null callback is told of the cancellation; the dialog closes either way.
-            callback.onFailure(AuthStatus.user_cancelled);
-        }
+        // Only the first decision is reported, and only to a non-null callback; the dialog closes
+        // either way.
+        dialog.reportCancellation();
         dialog.dismissInternal();
     }
 
@@ -122,9 +135,19 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside closes the dialog without either button; report it the
+        // same way as a rejection so the callback is not left waiting.
+        reportCancellation();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Any pause closes the dialog, so it never outlives a pause of its host.
+        // Any pause closes the dialog, so it never outlives a pause of its host. A pause before
+        // the user has decided counts as a cancellation; after accept or reject it reports nothing.
+        reportCancellation();
         super.dismiss();
     }
 
@@ -168,6 +191,20 @@
         agreeTerms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Marks the dialog as decided and tells a non-null callback that the user cancelled, unless an
+    // outcome was already given. Returns whether the cancellation was reported.
+    private boolean reportCancellation() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        AuthCallbackBase callback = this.callback;
+        if (callback != null) {
+            callback.onFailure(AuthStatus.user_cancelled);
+        }
+        return true;
+    }
+
     // Lets the static handlers reach the inherited dismiss().
     private void dismissInternal() {
         super.dismiss();
